Every offering category on a tomb is stored as two unrelated fields: a list and an int status. Any screen that wants to know whether a category should be drawn has to read both, compare the status with the value 1 itself, and check the list for null and size. If it forgets the null check, it crashes. The bean should be able to answer, for any of the nine categories, whether it is to be shown and what its items are, without the caller touching the raw fields. The JSON mapping and the existing getters and setters must stay exactly as they are.

The bean holds nine categories of offerings. Each one is a private list of its own nested type, such as zhushi or cai, and each has a private int status, such as zhushi_status or cai_status. The file's own header comment says plainly that a category's list and its status are separate fields with no link kept between them, so a caller must read both. The comment over the lists adds that each list is null until its setter runs and that the getters hand back the stored list itself. The comment over the statuses says no range or meaning is enforced.

The screen that renders a tomb shows what this costs. It repeats the same shape nine times: compare 1 with the status getter, then call size() on the matching list getter, then reach into get(0) or get(1) for an image. Nothing protects the list half of that condition. If the server sends a status of 1 and leaves the list out of the JSON, Gson leaves the field null. The caller then throws a NullPointerException on size(). The pairing of a status with its list is the whole job of this bean, so that is where the pairing should live.

What I want is a way to name a category as a value and ask the bean about it. For that I add a nested enum, Category, with one constant per category in the same order as the fields: ZHUSHI, HUALAN, XIANG, ZHU, HUASHU, YANJIU, SHU, SHUIGUO, CAI. An enum is better than passing strings like "cai". A typo then fails at compile time, and the set of categories is fixed in one place.

On top of the enum I add a small set of instance methods. getStatus(Category) returns the stored int for that category. getOblations(Category) returns the items of that category as a List<? extends OblationBaseBean>. It never returns null: when the field is null it gives an empty list, and otherwise an unmodifiable view of the stored list. isShown(Category) is true only when the status equals the "shown" value and the list holds at least one item. getOblation(Category, int) returns the item at an index, or null when the index falls outside the list. getShownCategories() returns every shown category in enum order.

The return type of getOblations is a wildcard list of the base type. All nine element types extend OblationBaseBean and add nothing, so the base type is all a generic caller needs. It can read offering_img, nick_name and the rest through it. Returning the exact subtype per category would need nine methods again, which defeats the point. The wildcard also keeps the view read-only in type, except for null, as well as at run time, since a caller cannot add anything but null to a List<? extends ...>.

The value 1 deserves a name. Today it appears only at call sites, as the literal compared with each status getter. I add a public static final int STATUS_SHOWN = 1 next to the status fields, and rewrite the status comment so it no longer claims that no meaning is given. The new comment says that only this value is interpreted, that a category counts as shown when its status equals it and its list is non-empty, and that no other value is rejected. Making the constant static matters: Gson skips static fields, so the JSON mapping is untouched.

I keep the plain getters and setters exactly as they are, with their null-returning behaviour and their live lists. Existing callers still do oblationsBean.getCai().size() and oblationsBean.getXiang().get(0).getOffering_img(), and those calls must compile and return what they return today. Gson also fills the bean through its fields, and the server's field names such as cai_status are a format the app depends on. I add no instance fields, rename nothing and change no field type. The new methods derive everything from the fields that already exist.

getStatus and getOblations both switch on the category. A Java switch over an enum does not prove to the compiler that every case returns. So each ends with a default branch that throws IllegalArgumentException, which can only be reached if a constant is added later without a matching case. Passing a null category makes the switch throw a NullPointerException before any branch runs. I document that the category must not be null rather than inventing a meaning for it. I considered a map from Category to list built in a constructor, but that would need filling after Gson sets the fields. A plain switch reads the live field every time, so it stays correct even if a setter runs later.

Here is a concrete case. Take a response where cai_status is 1 and the cai key is missing. Today, the check 1 == getCai_status() passes and getCai().size() throws, because getCai() returns null. With the new methods, isShown(Category.CAI) is false, getOblations(Category.CAI) is an empty list, and getShownCategories() leaves CAI out. Now take hualan_status 0 with a two-item hualan list. Today the status check fails and nothing is drawn. Now isShown(Category.HUALAN) is also false, while getOblations(Category.HUALAN) still returns both items for anyone who wants them regardless of status.

Here is a second case. Take xiang_status 1 with a one-item list. isShown(Category.XIANG) is true, getOblation(Category.XIANG, 0) returns that item, and getOblation(Category.XIANG, 1) returns null. Calling get(1) on the list today would throw IndexOutOfBoundsException. That index form matters because the screen reads a second item for hualan, huashu, yanjiu and shuiguo once the size reaches 2. The negative index case also returns null, so a caller cannot trip over it either.

Some comments become false and must be mended. The header must no longer say that a caller has to read both fields itself. Instead it should say the Category-based methods read them together. The list comment should say that the null check is needed for the plain getters, and that getOblations never returns null. The status comment gets the new meaning of STATUS_SHOWN. The nested classes keep their comment unchanged, since they are still empty subclasses of OblationBaseBean.

The new code needs ArrayList for getShownCategories and Collections for the empty and unmodifiable lists. Both come from java.util, next to the existing List import, so the import block grows by two lines. The enum goes just before the empty subclasses, where the per-category types already live, so a reader meets the categories in one spot.

Tests should pin down several things. getStatus returns each of the nine fields for its own constant, which catches a crossed case in the switch. getOblations returns an empty, non-null list for an unset field, and the returned view rejects add with UnsupportedOperationException. isShown is false for status 1 with a null or empty list, false for status 0 or 2 with items, and true for status 1 with one item. getOblation returns null for index -1 and for index equal to the size. getShownCategories keeps enum order when several categories are shown. One last test should deserialize a small JSON string with Gson and confirm that the plain getters still return exactly what the fields hold, so the mapping provably did not move.

@@ -3,10 +3,13 @@
  * type plus a matching int status field. All nine nested types extend OblationBaseBean and add
  * nothing, so every item carries the same fields (start and end time, box id, image, giver nick
  * name and offering name) and the types differ only in name. A category's list and its status are
- * separate fields with no link kept between them, so a caller must read both itself.
+ * separate fields, but the Category-based methods read them together, so a caller can ask whether a
+ * category is shown and fetch its items without checking the status and the list one by one.
  */
 package com.evvinix.mobile.module.memorial.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 
 public class TombOblationsBean {
     /**
-     * Each list is null until its setter runs, and each getter returns the stored list itself
-     * rather than a copy, so callers must check for null before iterating.
+     * Each list is null until its setter runs, and each plain getter returns the stored list itself
+     * rather than a copy, so callers of those getters must check for null before iterating.
+     * getOblations(Category) instead never returns null.
      */
     private List<ZhushiBean> zhushi;
     private List<HualanBean> hualan;
@@ -29,8 +33,14 @@
     private List<CaiBean> cai;
 
     /**
+     * Status value under which a category's offerings are meant to be displayed.
+     */
+    public static final int STATUS_SHOWN = 1;
+
+    /**
      * One status per category, paired with the list that shares its name prefix. Each is 0 when
-     * never set, and no range or meaning is enforced here.
+     * never set. Only STATUS_SHOWN is given a meaning here: a category counts as shown when its
+     * status equals it and its list holds at least one item. No other value is rejected.
      */
     private int zhushi_status;
     private int hualan_status;
@@ -187,6 +197,125 @@
     }
 
     /**
+     * Returns the status stored for the given category, 0 if it was never set.
+     * The category must not be null.
+     */
+    public int getStatus(Category category) {
+        switch (category) {
+            case ZHUSHI:
+                return zhushi_status;
+            case HUALAN:
+                return hualan_status;
+            case XIANG:
+                return xiang_status;
+            case ZHU:
+                return zhu_status;
+            case HUASHU:
+                return huashu_status;
+            case YANJIU:
+                return yanjiu_status;
+            case SHU:
+                return shu_status;
+            case SHUIGUO:
+                return shuiguo_status;
+            case CAI:
+                return cai_status;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the given category's offerings, or an empty list when the list
+     * was never set. The category must not be null.
+     */
+    public List<? extends OblationBaseBean> getOblations(Category category) {
+        List<? extends OblationBaseBean> list;
+        switch (category) {
+            case ZHUSHI:
+                list = zhushi;
+                break;
+            case HUALAN:
+                list = hualan;
+                break;
+            case XIANG:
+                list = xiang;
+                break;
+            case ZHU:
+                list = zhu;
+                break;
+            case HUASHU:
+                list = huashu;
+                break;
+            case YANJIU:
+                list = yanjiu;
+                break;
+            case SHU:
+                list = shu;
+                break;
+            case SHUIGUO:
+                list = shuiguo;
+                break;
+            case CAI:
+                list = cai;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (list == null) {
+            return Collections.<OblationBaseBean>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the category's status is STATUS_SHOWN and it holds at least one offering.
+     */
+    public boolean isShown(Category category) {
+        return getStatus(category) == STATUS_SHOWN && !getOblations(category).isEmpty();
+    }
+
+    /**
+     * Returns the offering at the given index of the category, or null when the index lies outside
+     * its list.
+     */
+    public OblationBaseBean getOblation(Category category, int index) {
+        List<? extends OblationBaseBean> list = getOblations(category);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns every shown category in declaration order.
+     */
+    public List<Category> getShownCategories() {
+        List<Category> shown = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (isShown(category)) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The nine offering categories, one per list and status pair, in field order.
+     */
+    public enum Category {
+        ZHUSHI,
+        HUALAN,
+        XIANG,
+        ZHU,
+        HUASHU,
+        YANJIU,
+        SHU,
+        SHUIGUO,
+        CAI
+    }
+
+    /**
      * Empty subclass: it inherits every field and accessor and exists only to give the zhushi list
      * its own element type. The eight classes below follow the same pattern.
      */
